The limit-record screen's binding can only be created by inflating the layout detached, with no parent. The root therefore never gets LayoutParams from a container, and nothing can bind a view that is already inflated. When a required child exists but has the wrong class, the failure is a bare cast error that doesn't say which id is at fault. Only a missing id gets a useful message.

The binding should be creatable against an optional parent, optionally attached, or from an existing view. A wrong-typed required child should fail with a message naming its id and the expected type.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_limit_record` with a null parent and `false` for attaching. Then, inside a block labelled `missingId`, it looks up `listView`, `limitText`, `time`, `emptyLayout` and `titleContentLayout` in that order. Each lookup writes its resource id into a shared `id` variable and breaks out on null. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. When everything is found, the root is cast to ConstraintLayout and passed to the constructor.

Two gaps follow from that shape. The comment above the inflate call already admits the first: with no parent there is nothing to supply LayoutParams for the top element. Any caller that wants this screen's content inside a container, rather than installed as the whole activity content, gets a root whose width, height and margins from the XML are dropped. The lookup logic is also welded to inflation. A view that already exists, whether inflated by someone else or pulled from an include, cannot be validated and wrapped.

The second gap is in the error path. The comment on the `time` lookup says it plainly: if the view under that id is not a MyTextView, the assignment throws ClassCastException instead of reaching the missing-id path. The generic `findChildViewById` returns whatever view sits at the id, and the cast happens at the typed local. The exception carries only the runtime's cast text, naming two classes and no id. `limitText` and `time` are both MyTextView, so the class names alone don't tell you which of the two is wrong. Moving an id onto the wrong widget in the XML is exactly the mistake that needs the id in the message.

I want three public ways in. The existing `inflate(LayoutInflater)` must keep its signature and result, because the activity overrides `setContentLayout(inflater)` and returns `ActivityLimitRecordBinding.inflate(inflater)`. It becomes a thin delegate to an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. That overload inflates with the parent but always with attach false, because `LayoutInflater.inflate` with attach true returns the parent rather than the layout's root. If attaching is wanted, it adds the root to the parent afterwards. Then it hands the root to a new `bind(View)`, which holds all the lookup and validation.

For validation I drop the labelled block and use a small private generic helper. It takes the root, an id and the expected class. It asks `ViewBindings.findChildViewById` for a plain View and throws the same NullPointerException text as today if nothing is there. It throws a ClassCastException naming the id and the simple name of the expected class if the view is the wrong type. Otherwise it returns the view cast through `Class.cast`.

I also considered keeping the labelled block and adding an `instanceof` test after each lookup. That would need the typed locals turned into View locals, a second exit path per lookup, and a second label or flag to tell "missing" from "wrong type" after the block. Every lookup would change anyway, and five copies of the same check are what the helper folds into one place. The helper also keeps the lookup order obvious: five consecutive calls in the constructor's order.

Keeping ClassCastException as the type for a mismatch is deliberate. It is what a wrong-typed child throws now, so anything that catches it behaves the same, and only the message improves. The missing-view exception keeps both its class and its exact wording, built with `concat` as before. The lookup order is unchanged, with `listView` first, so when several views are missing the first one reported is the same as today.

The root itself gets the same treatment at the end of `bind`. Instead of a bare `(ConstraintLayout) root` cast, a root that is not a ConstraintLayout throws a ClassCastException saying the root of activity_limit_record is not a ConstraintLayout. I put this check after the child lookups. A root of the wrong type that is also missing a child then still reports the missing child first, just as the old cast at the end did. Through `inflate` the root always comes from this layout, so the check only matters for `bind` callers.

For `attachToParent` with a null parent, the overload throws IllegalArgumentException rather than letting `addView` fail on null. Attaching without a container is a caller error, and the message should say so. A null parent with attach false is the old behaviour and stays valid, which is why the one-argument `inflate` can delegate with those two arguments.

Two examples show the difference. Suppose the layout lacks `limitText`. Today the `listView` lookup succeeds, the `limitText` lookup returns null, `id` is `R.id.limitText`, and the message is "Missing required view with ID: " plus the package name and ":id/limitText". With the helper, the first call returns the RecyclerView and the second finds nothing. The identical message is produced, and `time`, `emptyLayout` and `titleContentLayout` are never looked up. Now suppose `time` is a plain TextView. Today the typed assignment fails with the runtime's generic cast text, and no id appears. With the helper, the message reads "Wrong type for required view with ID: " plus the package name and ":id/time", ", expected MyTextView".

Several comments need mending because the change would make them false. The file header says inflate does the finding; `bind` does now, and the header should also mention the type error and the parent-aware inflation. The note on `emptyLayout` says inflate fails if the view is absent; that stays true, but `bind` fails the same way, so I widen it. The comments inside the old block about breaking out with `id` set and about the `time` cast describe code that no longer exists. The remark about detached inflation stays on the one-argument `inflate`. New imports are `android.view.ViewGroup` and `androidx.annotation.Nullable`.

A test should pin down several things. Inflating with a parent and attach false leaves the parent's child count unchanged and gives the root non-null LayoutParams. Attach true adds the root exactly once and `getRoot` returns that root, not the parent. Binding a root missing `limitText` yields the unchanged NullPointerException message. Binding a root whose `time` is a TextView yields a ClassCastException mentioning ":id/time" and "MyTextView". Binding a non-ConstraintLayout root with all children present yields the root-type message. Finally, the activity's call through `inflate(inflater)` should produce the same fields as before.

@@ -1,16 +1,19 @@
 /*
  * Inflates the activity_limit_record layout and binds its ConstraintLayout root to five required
- * children: a RecyclerView, two MyTextView, a LinearLayoutCompat and a TitleContentLayout. inflate
+ * children: a RecyclerView, two MyTextView, a LinearLayoutCompat and a TitleContentLayout. bind
  * finds them by id in the constructor's order, starting with listView, and throws a
- * NullPointerException naming the first absent id. getRoot returns the inflated root for the
- * caller to install.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong type. inflate can measure the root against a parent and attach it to
+ * that parent. getRoot returns the inflated root for the caller to install.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,7 @@
     @NonNull
     public final MyTextView time;
     /**
-     * emptyLayout is required, so inflate fails if the layout lacks it. A view with visibility
+     * emptyLayout is required, so inflate and bind fail if the layout lacks it. A view with visibility
      * gone is still found by id, so hiding it does not trigger the error.
      */
     @NonNull
@@ -70,48 +73,62 @@
     public static ActivityLimitRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated detached, with no parent to supply LayoutParams for its top
         // element.
-        View root = inflater.inflate(R.layout.activity_limit_record, null, false);
-        int id;
-        // Every null lookup breaks out with id still set. For example, a missing time leaves id at
-        // R.id.time and skips emptyLayout and titleContentLayout.
-        missingId: {
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(root, id);
-            if (listView == null) {
-                break missingId;
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the top element gets that parent's LayoutParams. When
+     * attachToParent is true the root is added to parent before binding.
+     */
+    @NonNull
+    public static ActivityLimitRecordBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+        // Inflating with attach false always returns the layout's own root, which bind expects.
+        View root = inflater.inflate(R.layout.activity_limit_record, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
             }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
-            id = R.id.limitText;
-            MyTextView limitText = ViewBindings.findChildViewById(root, id);
-            if (limitText == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view already inflated from activity_limit_record. The required children are looked
+     * up in the constructor's order, so the first missing or wrong-typed one is reported.
+     */
+    @NonNull
+    public static ActivityLimitRecordBinding bind(@NonNull View root) {
+        RecyclerView listView = requireView(root, R.id.listView, RecyclerView.class);
+        MyTextView limitText = requireView(root, R.id.limitText, MyTextView.class);
+        MyTextView time = requireView(root, R.id.time, MyTextView.class);
+        LinearLayoutCompat emptyLayout = requireView(root, R.id.emptyLayout,
+                LinearLayoutCompat.class);
+        TitleContentLayout titleContentLayout = requireView(root, R.id.titleContentLayout,
+                TitleContentLayout.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_limit_record is not a ConstraintLayout");
+        }
+        return new ActivityLimitRecordBinding((ConstraintLayout) root, listView, limitText, time,
+                emptyLayout, titleContentLayout);
+    }
 
-            id = R.id.time;
-            // If the view under this id is not a MyTextView, the assignment throws
-            // ClassCastException instead of reaching the missing-id path.
-            MyTextView time = ViewBindings.findChildViewById(root, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyLayout;
-            LinearLayoutCompat emptyLayout = ViewBindings.findChildViewById(root, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleContentLayout;
-            TitleContentLayout titleContentLayout = ViewBindings.findChildViewById(root, id);
-            if (titleContentLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityLimitRecordBinding((ConstraintLayout) root, listView, limitText, time,
-                    emptyLayout, titleContentLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The stored id is turned into its package:type/entry name for the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is turned into its package:type/entry name for the exception message.
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getSimpleName()));
     }
 }
